The logger's only control today is the global on/off switch in ConstantsIgnore, so output is all or nothing. With it on, every debug line from chat, push and image loading lands in logcat next to the warnings and errors that matter. I want a way to raise the lowest priority that gets written, both for everything and for one tag at a time (for example, silencing chat chatter while keeping push output). This should work at runtime and must not change anything while nobody sets it. Calls that are filtered out should skip their formatting work.

Every public entry point in the logger has the same shape: check `ConstantsIgnore.Logger_Visble`, then either hand off to `log`/`log_SR1` or call `Log.d` directly, all inside a try that swallows exceptions. That switch is the only filter. Each method picks a fixed priority. `d` uses `Log.DEBUG`, `i` uses `Log.INFO`, `w` uses `Log.WARN` and `e` uses `Log.ERROR`, all printed under `LOG_TAG`. `debugEntire` is DEBUG under `LOG_TAG` with chunking. `debugSR1_Basic` goes through `Log.d` under the caller's tag, and `debugSR1_Full` prints at `Log.INFO` under the caller's tag with chunking. The priority is computed but never compared against anything.

In this program most of the traffic goes through the two `debugSR1` methods with tags like "PUSH", "TWILIO_CHAT", "WEEX", "Map" and "IMAGEADAPTER". The chat and push code in particular logs step-by-step progress. With the switch on, nothing separates that noise from the handful of `w` and `e` calls. With the switch off, the errors go too. That gap is what I want to close: a priority threshold, global and per tag, that can be changed while the app runs.

Android already has `Log.isLoggable(tag, level)`, and it is the obvious alternative. I am not using it for three reasons. It is driven by system properties that have to be set through adb for each tag, so the app cannot adjust it itself. Its default threshold is INFO, so wiring it in would silently drop every `d`, `debugEntire` and `debugSR1_Basic` line that prints today. On older platform releases it also throws for tags longer than 23 characters. The first two points alone would change current behaviour for every caller, and the goal is that nothing changes until someone opts in.

So the logger keeps its own state. There is a `minLevel` int, volatile because it can be set from one thread while push or chat callbacks log from others, and it defaults to `Log.VERBOSE`. Next to it is a `ConcurrentHashMap<String, Integer>` of per-tag thresholds. A private `isLoggable(tag, logType)` looks up the tag's own threshold, falls back to `minLevel` when there is none, and returns `logType >= threshold`. A tag entry replaces the global level rather than being combined with it. That way a tag can be made louder than the rest as well as quieter. For example, "PUSH" can be left at VERBOSE while everything else is raised to WARN.

`ConcurrentHashMap` rejects null keys on both `get` and `put`, so the helper treats a null tag as having no entry and uses `minLevel`. `setTagLevel` and `clearTagLevel` ignore a null tag. A call like `debugSR1_Basic(null, "x")` therefore still reaches `Log.d` exactly as it does now, and whatever `Log.d` does with a null tag stays swallowed by the existing catch.

I am not clamping levels. Anything below `Log.VERBOSE` already lets everything through, because no method logs below DEBUG. Anything above `Log.ASSERT` blocks every call, which is a convenient way to silence a tag completely, so I mention that in the setter's comment instead of forbidding it. `getMinLevel` is there so code that raises the level temporarily can restore the previous value. `clearTagLevels` resets all overrides in one call.

For per-tag filtering to work on `d`, `i`, `w`, `e` and `debugEntire`, callers need the tag those methods actually print under. That is `LOG_TAG`, which is private today. I am making it public. No existing caller depends on it being private, and its value "LOGTAG" does not change, so nothing that reads logcat by that tag is affected. The comment on the map states which tag each family is matched under.

The check goes in the public methods, combined with the existing switch, not inside `log` and `log_SR1`. That way a filtered call returns before `formatMessage` runs its regex replace and `String.format`, and before the stack-trace rendering for a trailing Throwable. That is where the cost is. `debugSR1_Basic` never reaches `log` anyway, so it needs the check in its own method regardless. Each method passes the priority it already uses and the tag it prints under: `LOG_TAG` for the five format-first methods, the caller's `TAG` for the two `debugSR1` methods.

One detail needs care. `debugSR1_Full` is named "debug" but prints at `Log.INFO`, so its check must use `Log.INFO`. Otherwise a threshold of INFO would drop lines that logcat would then have shown as INFO, which is inconsistent. `debugSR1_Basic` uses `Log.d`, so it checks `Log.DEBUG`.

Here is an example with the default state, where `minLevel` is 2 and the map is empty. `Logger.d("id {}", 5)` has priority 3 ≥ 2 and prints "id 5" under "LOGTAG", exactly as today. `Logger.debugSR1_Basic("TWILIO_CHAT", "-CM-- invite: 7")` prints as today as well. Since nobody calls the new setters yet, every existing call site gets what it gets now.

Now call `setMinLevel(Log.WARN)`, which sets the threshold to 5. The same `Logger.d("id {}", 5)` has priority 3 < 5 and returns immediately, so no format string is built. `Logger.e("failed {}", "x")` has priority 6 and prints "failed x". Add `setTagLevel("PUSH", Log.VERBOSE)`, and `debugSR1_Full("PUSH", "NO ESTA EN BACKGROUND ", "")` at priority 4 passes its tag's threshold of 2 and prints under "PUSH", while "TWILIO_CHAT" lines stay suppressed. `setTagLevel("TWILIO_CHAT", Log.ASSERT + 1)` silences that tag even after the global level is put back to VERBOSE.

The filter only applies when `Logger_Visble` is true. The switch is still checked first, so with logging off the new state is never read and the behaviour is identical to today. The nested `Logger_Visble` checks inside `log`, `log_SR1` and `formatMessage` stay as they are. The class comment at the top describes the switch as the only control and needs a sentence about the threshold so it stays accurate.

Other things stay as they are: exception swallowing, the format-first treatment of `TAG` in `d`/`i`/`w`/`e`/`debugEntire`, the chunking at `ENTRY_MAX_LEN`, and the Throwable handling. The change only decides whether a call proceeds, never what it prints.

A test should cover the following. With no configuration, every method still reaches the underlying print. `setMinLevel(Log.WARN)` drops `d`, `debugEntire`, `i`, `debugSR1_Basic` and `debugSR1_Full` but keeps `w` and `e`. A tag entry overrides the global level in both directions. Passing `LOG_TAG` to `setTagLevel` affects the format-first family but not the `debugSR1` calls. Null tags neither throw nor get filtered by a map entry. `clearTagLevel` and `clearTagLevels` restore the fallback to `minLevel`.

@@ -5,6 +5,9 @@
  * splits long text into chunks. debugSR1_Basic hands tag and message to Log.d unchanged.
  * debugSR1_Full formats msg and splits it under the caller's tag. A trailing Throwable argument is
  * appended as a stack trace.
+ * With the switch on, each call is also checked against a lowest priority, set for all tags with
+ * setMinLevel or for one tag with setTagLevel, and calls below it return before any formatting.
+ * By default every priority passes, so nothing is filtered until a level is set.
  */
 package es.obnotix.stayWeex.appframework.sr.utils;
 
@@ -15,20 +18,91 @@
 import es.obnotix.stayWeex.appframework.constants.ConstantsIgnore;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Logger {
 
-    private static final String LOG_TAG = "LOGTAG";
+    /**
+     * Tag printed by d, i, w, e and debugEntire; pass it to setTagLevel to filter those calls.
+     */
+    public static final String LOG_TAG = "LOGTAG";
 
     /**
      * Longest chunk that debugEntire and debugSR1_Full write as one log entry.
      */
     private final static int ENTRY_MAX_LEN = 4000;
 
+    /**
+     * Lowest priority written for tags without their own level. Log.VERBOSE lets every call
+     * through, which is the default.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag lowest priority. A tag listed here ignores minLevel, so it can be made quieter or
+     * louder than the rest. d, i, w, e and debugEntire are matched under LOG_TAG, the debugSR1
+     * methods under the caller's tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE .. Log.ASSERT) written for tags without their own
+     * level. A value above Log.ASSERT silences those tags.
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Gives one tag its own lowest priority, used instead of the one from setMinLevel.
+     * A value above Log.ASSERT silences the tag. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level)
+    {
+        if (tag != null)
+        {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the tag's own level so it follows setMinLevel again. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag)
+    {
+        if (tag != null)
+        {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels()
+    {
+        tagLevels.clear();
+    }
+
+    /**
+     * True when a call of priority logType under tag passes the levels set above. The tag's own
+     * level wins over minLevel; a null tag uses minLevel.
+     */
+    private static boolean isLoggable(String tag, int logType)
+    {
+        Integer tagLevel = tag != null ? tagLevels.get(tag) : null;
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return logType >= threshold;
+    }
+
     public static void d(String TAG,Object ... args)
     {
-        if(ConstantsIgnore.Logger_Visble)
+        if(ConstantsIgnore.Logger_Visble && isLoggable(LOG_TAG, Log.DEBUG))
         {
             try {
                 log(Log.DEBUG,false,TAG,args);
@@ -37,7 +111,7 @@
     }
 
     public static void debugEntire(String TAG, Object ... args){
-        if(ConstantsIgnore.Logger_Visble)
+        if(ConstantsIgnore.Logger_Visble && isLoggable(LOG_TAG, Log.DEBUG))
         {
             try {
                 log(Log.DEBUG,true,TAG,args);
@@ -46,7 +120,7 @@
     }
 
     public static void debugSR1_Basic(String TAG, String msg){
-        if(ConstantsIgnore.Logger_Visble)
+        if(ConstantsIgnore.Logger_Visble && isLoggable(TAG, Log.DEBUG))
         {
             try {
                 Log.d(TAG,msg);
@@ -55,7 +129,7 @@
     }
 
     public static void debugSR1_Full(String TAG,String msg,Object ... args){
-        if(ConstantsIgnore.Logger_Visble)
+        if(ConstantsIgnore.Logger_Visble && isLoggable(TAG, Log.INFO))
         {
             try {
                 log_SR1(TAG,Log.INFO,true,msg,args);
@@ -65,7 +139,7 @@
 
     public static void i(String TAG,Object ... args)
     {
-        if(ConstantsIgnore.Logger_Visble)
+        if(ConstantsIgnore.Logger_Visble && isLoggable(LOG_TAG, Log.INFO))
         {
             try {
                 log(Log.INFO,false,TAG,args);
@@ -75,7 +149,7 @@
 
     public static void w(String TAG,Object ... args)
     {
-        if(ConstantsIgnore.Logger_Visble)
+        if(ConstantsIgnore.Logger_Visble && isLoggable(LOG_TAG, Log.WARN))
         {
             try {
                 log(Log.WARN,false,TAG,args);
@@ -85,7 +159,7 @@
 
     public static void e(String TAG,Object ... args)
     {
-        if(ConstantsIgnore.Logger_Visble)
+        if(ConstantsIgnore.Logger_Visble && isLoggable(LOG_TAG, Log.ERROR))
         {
             try {
                 log(Log.ERROR,false,TAG,args);
